An exam row changes its title colour and arrow when it is switched on or off, but its wording stays fixed. A screen that marks an item as not open yet has to glue the remark onto the title itself, and the remark stays if the row is later switched on.

Let a screen give a row a smaller remark that follows a non-empty title only while off, and a content line that replaces the usual one while off; an empty one hides the line. Call order must not matter. Setting a plain title or content clears its off wording. Existing calls must look the same.

The row has one piece of state, the boolean behind isOn, and the class comment says what it governs: the title colour and whether the arrow shows. Wording is not on that list. renderTitle hands its string straight to titleView, and renderContent does the same for contentView after its empty check. Neither keeps the string, so once the call returns the row no longer knows what it was told, only what the text views happen to hold.

That matters because the off state needs words. A dimmer title and a missing arrow hint that something is different, but they do not say why. The exams screen already works around this: for a sprint that is not on, it passes the sprint name with "(即将上线)" joined to it, right after calling renderStatus on the same row. The decision about on and off is therefore made twice, once for the row and once for the string.

Take a sprint named "Sprint 1" that is off. Today the caller passes "Sprint 1(即将上线)" and the row shows exactly that. If renderStatus(true) is then called on the same row, the arrow comes back, yet the title still reads "Sprint 1(即将上线)". The row contradicts itself until somebody remembers to set the title again. Nothing in renderStatus could prevent this, because by then the remark is indistinguishable from the name.

So the row has to receive the name and the remark separately and decide for itself when the remark is visible. I add a two-argument renderTitle taking the title and an off note. With "Sprint 1" and "(即将上线)" on an off row it shows "Sprint 1(即将上线)"; after renderStatus(true) it shows "Sprint 1"; after renderStatus(false) the note is back. If the title is set first and the state second, the result is the same, since both paths end in the same private method.

The content line has the same need. A count of papers makes sense for a row one can open, and much less for one that is not available. A two-argument renderContent takes the usual line and the line for the off state. With "12 papers" and "Opens soon", the row shows the first while on and the second while off. I treat the off line as a replacement and not as an appendix, because content is a full line of its own, whereas the title is a name that should remain readable in either state.

One alternative is to leave the strings in the callers and have them set the title again on each state change. That keeps this class smaller, but every screen then repeats the rule, and forgetting it produces precisely the stale title above. Another is to put the note in its own text view. That would give cleaner separation, but it needs a layout change and another id, and a note that should flow directly after a title of any length is awkward to place as a sibling view.

Appending inside the same text view does raise the question of telling the note from the name. An off title already uses the description colour, so a second colour would have to be invented. I make the note smaller instead, with a RelativeSizeSpan over just the appended characters, at 0.8 of the title's size. It is relative, so it follows whatever size the title has, and it needs no new resource.

Existing callers must not see a difference. The one-argument renderTitle now delegates with a null note, and a null or empty note leads to titleView.setText(title) in both states, which is what happens now. The one-argument renderContent delegates with a null off line, so the usual content is chosen in both states and goes through the same rule: empty means GONE, anything else means VISIBLE plus the text. The sprint row that joins its own remark keeps its full-size remark until that screen chooses to move over.

Delegating with null also means a plain call forgets earlier off wording. I want that. If a row is reused for another item and only renderTitle(name) is called, keeping the previous item's note would attach it to the wrong title. The two-argument render sets title and content through the plain calls, so it clears both, and its comment should say so because it currently promises only what it leaves alone.

Null and empty need care for the off content. The existing rule is that empty content hides its view, and a caller may well want the line gone while the row is off. So null means "same line in both states" and an empty string means "no line while off". For the title note there is no such distinction to make: null and empty both mean there is nothing to append. A null or empty title gets no note either, since a remark with nothing in front of it would only confuse, and it avoids building a span text from null.

The state change itself should touch as little as possible. If it always set both texts again, a row whose title and content have not been given yet would have them overwritten with nothing, including any default the layout may carry, and the content view would be hidden. The class comment says a new row starts on, so a state is probably applied during construction, before any text arrives. I therefore refresh the title only when there is a note and the content only when there is an off line. For every other row, switching state does what it does now.

Construction order has a second trap. The init hook is probably run from the super constructor, in which case field initialisers of this class execute after it and would overwrite anything stored there. The existing boolean has no initialiser, which is safe. The four new string fields follow the same pattern, and a short comment says why, because adding "= null" looks harmless. The size factor is a static constant and is not affected.

A test should pin the title in both call orders: state then title, and title then state, each ending in the name plus note when off and the bare name when on. It should check that the span covers only the note. For content it should cover the swap, the empty off line that hides the view and its return to VISIBLE when the row is switched on, and a null off line that changes nothing.

It should also hold the old behaviour in place: a plain title on an off row shows unchanged, a plain call after a call with a note leaves no trace of the note, and switching the state of a row that has had no text set leaves the text of both views untouched. That last case is the one most easily broken later, by someone who simplifies the two conditions away.

@@ -1,12 +1,16 @@
 /*
  * Renders an exam list row with a title, optional content, practice status and description, plus
  * an on/off state. Null or empty text hides its optional view instead of showing it blank. The
- * state sets the title color and whether the arrow shows, and a new row starts on.
+ * state sets the title color and whether the arrow shows, and a new row starts on. Title and
+ * content can also carry wording for the off state, which comes and goes with the state.
  */
 package com.vallenix.android.kyzz.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,11 @@
 
 public class ExamItemView extends FbLinearLayout {
 
+  /**
+   * Size of the off note relative to the title it follows.
+   */
+  private static final float OFF_NOTE_SCALE = 0.8f;
+
   @ViewId(R.id.text_title)
   private TextView titleView;
   @ViewId(R.id.text_content)
@@ -40,6 +49,18 @@
    * Changed only through renderStatus and read by isOn.
    */
   private boolean on;
+
+  /**
+   * Texts as the caller gave them, kept so that a state change can pick the right ones. They have
+   * no initializers on purpose: init may run from the super constructor, before initializers do.
+   */
+  private String title;
+  private String offNote;
+  private String content;
+  /**
+   * Null means the content is the same in both states; empty hides the content while off.
+   */
+  private String offContent;
 
   public ExamItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -65,7 +86,8 @@
   }
 
   /**
-   * Sets only title and content, leaving practice status and description as they were.
+   * Sets only title and content, leaving practice status and description as they were. Wording
+   * given earlier for the off state is dropped.
    */
   public void render(String title, String content) {
     renderTitle(title);
@@ -90,17 +112,38 @@
     }
   }
 
+  /**
+   * Shows the same title in both states and drops any earlier off note.
+   */
   public void renderTitle(String title) {
-    titleView.setText(title);
-  }
-
+    renderTitle(title, null);
+  }
+
+  /**
+   * Shows the title, followed by a smaller note while the row is off. Title and state may be set
+   * in any order. A null or empty note, or a null or empty title, shows no note.
+   */
+  public void renderTitle(String title, String offNote) {
+    this.title = title;
+    this.offNote = offNote;
+    renderTitleText();
+  }
+
+  /**
+   * Shows the same content in both states and drops any earlier off content.
+   */
   public void renderContent(String content) {
-    if (TextUtils.isEmpty(content)) {
-      contentView.setVisibility(GONE);
-    } else {
-      contentView.setVisibility(VISIBLE);
-      contentView.setText(content);
-    }
+    renderContent(content, null);
+  }
+
+  /**
+   * Shows content while the row is on and offContent while it is off. A null offContent keeps
+   * content in both states; an empty one hides the view while off.
+   */
+  public void renderContent(String content, String offContent) {
+    this.content = content;
+    this.offContent = offContent;
+    renderContentText();
   }
 
   public void renderPracticeStatus(String statusText) {
@@ -113,6 +156,9 @@
     }
   }
 
+  /**
+   * Switches the row on or off, along with any wording given for the off state.
+   */
   public void renderStatus(boolean on) {
     this.on = on;
     renderViewsWithCheckedState();
@@ -137,5 +183,35 @@
       titleView.setTextColor(getResources().getColor(R.color.text_list_desc));
     }
     arrowView.setVisibility(on ? VISIBLE : GONE);
+    // Only texts that differ between the states are set again, so a row without off wording, or
+    // one that has no texts yet, keeps what it shows.
+    if (!TextUtils.isEmpty(offNote)) {
+      renderTitleText();
+    }
+    if (offContent != null) {
+      renderContentText();
+    }
+  }
+
+  private void renderTitleText() {
+    if (on || TextUtils.isEmpty(title) || TextUtils.isEmpty(offNote)) {
+      titleView.setText(title);
+      return;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(title);
+    text.append(offNote);
+    text.setSpan(new RelativeSizeSpan(OFF_NOTE_SCALE), title.length(), text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    titleView.setText(text);
+  }
+
+  private void renderContentText() {
+    String text = !on && offContent != null ? offContent : content;
+    if (TextUtils.isEmpty(text)) {
+      contentView.setVisibility(GONE);
+    } else {
+      contentView.setVisibility(VISIBLE);
+      contentView.setText(text);
+    }
   }
 }
